The download button trusts whatever a download reports. A progress outside 0..100 appears as-is: a report of -3 shows "-3%" and one of 150 shows "150%". An external caller that sends finished or installed with a progress other than 100 slips past the repeat check, even though those codes are meant to always count as 100.

The throttle also compares wall-clock times. If the device clock is set back, every same-code progress report is silently dropped until the clock catches up.

The button should only ever show a sane percentage, and it must not freeze after a clock change.

Every download callback funnels into syncDownloadStatus. The callbacks are onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Each builds a new DownloadStatus with a fixed code, and onDownloadActive, onDownloadPaused and onDownloadFailed pass the reported progress straight through. syncDownloadStatus reads the wall clock with System.currentTimeMillis and applies two drop rules. It then stores the status and time, and writes a text chosen by a switch on the code into the action button. For code 2 the text is just the progress followed by a percent sign.

Nothing in that path checks the progress value. The switch turns whatever integer arrives into text. onDownloadActive(150) produces "150%", and onDownloadActive(-3) produces "-3%". Neither is a percentage a user should ever see. Paused and failed do not print the progress, but they store it in downloadStatus. That stored value is what the repeat check compares against, so an out-of-range value there makes the repeat check unreliable too.

There is a second, quieter gap in what a status carries. The comment in onDownloadFinished says finished and installed always report progress 100, so a second finish or install callback is dropped as a duplicate. That holds for the two callbacks in this class. syncDownloadStatus, however, is a public override, and anything can hand it a DownloadStatus(3, 0) right after a DownloadStatus(3, 100). Today that is accepted: the button is set to "立即安装" again and the stored progress becomes 0. A following onDownloadFinished is then accepted too. Idle has the same problem. The comment on lastStatusTime says a first idle report at 0 is dropped as a repeat, but an idle report with any other progress is not.

The third gap is the throttle condition, now - lastStatusTime < 50. That test is true whenever the difference is negative. Suppose the last accepted update was stamped 1,000,000 and the wall clock is then set back to 400,000. Every following report with the same code now falls "inside the window", and it is dropped regardless of progress. The button keeps showing the old percentage until the clock passes 1,000,050, which is about ten minutes in that example. Only a change of code gets through in the meantime.

I want to fix all three where the reports converge, inside syncDownloadStatus, rather than in each callback. Clamping in onDownloadActive, onDownloadPaused and onDownloadFailed would leave external callers of syncDownloadStatus unprotected. It would also spread the same range check over three places. One normalisation step at the top of syncDownloadStatus covers every source. I will leave a short comment in onDownloadActive saying that the raw progress is passed on and clamped later, so nobody adds a second clamp there.

The normalisation runs before either repeat check. That ordering matters. The checks compare the incoming code and progress with this.downloadStatus, so both sides must already be in range. Otherwise 120 followed by 150 would look like two different values even though both display as "100%". After normalising, both become 100. The second one is then dropped as an exact repeat outside the window, and setText is not called again for the same text, which is the stated point of that check.

The helper clamps progress to 0..100 for every code. It then pins idle (code 1) to 0, and finished and installed (codes 3 and 4) to 100, so those codes always carry the same progress the callbacks already give them. Codes 2, 5 and 6 keep their clamped progress, because a paused or failed download at 37% is meaningful state. Code -1 and unknown codes are only clamped. I considered rejecting out-of-range reports instead of clamping them. But a downloader that overshoots to 101% on completion is still saying "nearly done", and discarding the report would leave the button stuck on an older number. Clamping keeps the user-facing state moving. When nothing needs to change, the helper returns the same instance. When something does, it builds a new DownloadStatus with the existing two-argument constructor, so no new API on that type is needed.

For the clock I considered switching to a monotonic clock. However, lastStatusTime is a public field that is documented as a time, and other code may read or write it as a wall-clock value. Changing its time base would quietly change what that field means. The narrower fix keeps System.currentTimeMillis and treats a negative distance as outside the window. I put that test in a small helper, isInsideThrottleWindow, which checks that elapsed is at least 0 and less than 50.

With that, the first same-code report after a backward jump goes on to the exact-repeat check. If it differs, it is accepted, and lastStatusTime is reset to the new, earlier now, so the 50 ms window works normally from then on. A clock jumping forward needs no special handling, because a large positive distance is already outside the window.

Here are the worked examples. The last accepted status is downloading 40%, more than 50 ms ago, and onDownloadActive(150) arrives. Today the status is accepted as (2, 150) and the button reads "150%". With the change, it is normalised to (2, 100), accepted, and the button reads "100%". A further onDownloadActive(130) is normalised to (2, 100) and dropped as an exact repeat. Second example: the stored state is (2, 0), more than 50 ms old, and onDownloadActive(-3) arrives. Today it is accepted and shows "-3%". Afterwards it becomes (2, 0) and is dropped as a repeat. Third example: after the clock moves back as described above, a report of 41% following 40% is dropped today. Afterwards it is accepted and shows "41%".

Callers will notice some differences. The stored downloadStatus never holds a progress outside 0..100 again. It also never holds an idle status with a nonzero progress, or a finished or installed status with progress below 100. A DownloadStatus passed in may be replaced by an equivalent, adjusted instance before it is stored. An externally sent idle report with a nonzero progress is now treated as idle at 0, so as the very first report it is dropped as a repeat, just like an idle report at 0 already is. Button texts for codes other than 2 are unchanged. The switch still maps 1, 5 and 6 to "立即下载", 3 to "立即安装", 4 to "打开应用", and -1 and unknown codes to "查看详情". A null status fails in the same way as before, at the first getStatus call.

Several comments need mending so they stay true. The class header should mention that progress is brought into range. The doc on lastStatusTime should say that its time is wall-clock time and that any first idle report now counts as a repeat. The onDownloadFinished comment should mention the clamping and the pinning. The doc on syncDownloadStatus should describe the backward-clock case. The comment on case 2 should say that only 0 to 100 percent can appear.

A test should pin down the following. Progress of 150 and of -3 on code 2 yield "100%" and "0%". Two consecutive overshooting reports call setText only once. DownloadStatus(3, 0) after onDownloadFinished is dropped. DownloadStatus(1, 50) as the first report is dropped and leaves downloadStatus at idle/0. Setting lastStatusTime far in the future and then sending a same-code, different-progress report accepts it and resets lastStatusTime. The existing 40/41/42% example at 0, 30 and 60 ms still behaves as documented.

@@ -3,7 +3,8 @@
  * a vertical LinearLayout, then looks up the standard slot views once by id into a
  * MaterialViewHolder, and the IMaterialView getters read them from there. It is also the
  * DownloadListener for its material: each download callback becomes a DownloadStatus and goes to
- * syncDownloadStatus. That method drops repeated reports and rewrites the action button text.
+ * syncDownloadStatus. That method first brings the reported progress into range, then drops
+ * repeated reports and rewrites the action button text.
  */
 package com.xyz.sdk.e.display;
 
@@ -176,8 +177,9 @@
 
     public DownloadStatus downloadStatus = new DownloadStatus(1, 0);
     /**
-     * This and downloadStatus hold the time and value of the last accepted status. They start at
-     * time 0 and idle/0, so a first report of idle at progress 0 is dropped as a repeat.
+     * This and downloadStatus hold the time and value of the last accepted status. The time is
+     * wall-clock time in milliseconds. They start at time 0 and idle/0, and every idle report is
+     * normalised to progress 0, so a first report of idle is dropped as a repeat.
      */
     public long lastStatusTime;
 
@@ -188,6 +190,7 @@
 
     @Override
     public void onDownloadActive(int progress) {
+        // The raw progress is passed on; syncDownloadStatus clamps it to 0..100.
         syncDownloadStatus(new DownloadStatus(2, progress));
     }
 
@@ -204,7 +207,9 @@
     @Override
     public void onDownloadFinished() {
         // Finished and installed always report progress 100, so a second finish or install
-        // callback is dropped as a duplicate. Failed and paused keep the reported progress.
+        // callback is dropped as a duplicate. Failed and paused keep the reported progress,
+        // clamped to 0..100 by syncDownloadStatus, which also pins finished and installed to 100
+        // when such a status is handed to it from elsewhere.
         syncDownloadStatus(new DownloadStatus(3, 100));
     }
 
@@ -351,15 +356,22 @@
 
     /**
      * Accepts a status only if it differs from the last accepted one. Inside a 50 ms window, only
-     * a change of status code counts.
+     * a change of status code counts. The status is normalised first, so out-of-range progress
+     * never reaches the button or the stored downloadStatus. If the wall clock has been set back
+     * behind the last accepted time, the window is treated as expired instead of lasting until
+     * the clock catches up.
      */
     @Override
     public void syncDownloadStatus(DownloadStatus status) {
         long now = System.currentTimeMillis();
+        // Progress is clamped to 0..100, idle is pinned to 0 and finished and installed to 100
+        // before anything else, so the repeat checks below compare values the button can show.
+        // Example: downloading 120% and then 150% both become 100%, and the second is dropped.
+        status = normalizeStatus(status);
         // Within 50 ms of the last accepted update, a report with the same code is dropped even if
         // the progress moved. Example: downloading 40% is accepted at t=0, 41% at t=30 ms is
         // dropped, and 42% at t=60 ms is accepted.
-        if (now - lastStatusTime < 50) {
+        if (isInsideThrottleWindow(now)) {
             if (status.getStatus() == this.downloadStatus.getStatus()) {
                 return;
             }
@@ -391,7 +403,8 @@
                 buttonText = "立即下载";
                 break;
             case 2: // downloading
-                // Only the progress number is shown, for example 42 becomes "42%".
+                // Only the progress number is shown, for example 42 becomes "42%". The progress has
+                // been clamped to 0..100, so a report of 150 shows "100%" and -3 shows "0%".
                 buttonText = status.getProgress() + "%";
                 break;
             case 3: // finished
@@ -413,4 +426,55 @@
             button.setText(buttonText);
         }
     }
+
+    /**
+     * Brings a reported status into the range the button text and the repeat checks expect.
+     * Progress is clamped to 0..100. Idle always carries progress 0, and finished and installed
+     * always carry progress 100, whatever the reporter passed, so a repeat of those codes is
+     * recognised as one. Other codes keep their clamped progress. The same instance is returned
+     * when nothing had to change.
+     */
+    private static DownloadStatus normalizeStatus(DownloadStatus status) {
+        int code = status.getStatus();
+        int progress = clampProgress(status.getProgress());
+        switch (code) {
+            case 1: // idle
+                progress = 0;
+                break;
+            case 3: // finished
+            case 4: // installed
+                progress = 100;
+                break;
+            default:
+                break;
+        }
+        if (progress == status.getProgress()) {
+            return status;
+        }
+        return new DownloadStatus(code, progress);
+    }
+
+    /**
+     * Limits a progress value to 0..100. Values below 0 become 0 and values above 100 become 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether now falls inside the 50 ms window after the last accepted status. The times
+     * come from the wall clock, which can be set back. A negative distance means the clock moved
+     * backward, and it is treated as outside the window; otherwise every report with the same
+     * code would be dropped until the clock caught up with lastStatusTime again.
+     */
+    private boolean isInsideThrottleWindow(long now) {
+        long elapsed = now - lastStatusTime;
+        return elapsed >= 0 && elapsed < 50;
+    }
 }
